The barocamera looks wrong when seen through its glass. Alpha blending is switched on for the whole model, but the glass part is drawn in the middle of the sequence, before the copper cylinders, the dirt and the two null-textured planes. Anything that lies behind the glass and is drawn after it fails the depth test, so it vanishes from view. The see-through parts should be drawn after every solid part so that what lies behind them shows through correctly. The long list of part calls should also be easy to read and keep in order.

The render method sets up the transform and blend state, then binds one texture at a time and calls model.renderPart for each part that uses that texture. The order is iron, ironballon, wood, glass (Box003), then twenty-nine copper cylinders, then dirt (Box004), and last the two planes that use texture_null. GL_BLEND is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before any part is drawn. Blending only helps if whatever sits behind a translucent surface is already in the framebuffer when that surface is drawn.

That is the weakness. Box003 is drawn with depth writes still on, so its surface goes into the depth buffer. Every part drawn after it, which is all the copper cylinders, the dirt block and the two null planes, is tested against that depth. Any of those fragments that lie behind the glass are thrown away. The glass blends only with whatever the world had drawn there before, not with the model's own interior. The null planes come last, so they are less affected, but they also write depth. texture_null is probably fully or partly transparent, so the same rule should apply to them.

I want two passes. The first draws every solid part, grouped by texture as it is now. The second draws the glass and the null planes with glDepthMask(false), so they blend over parts that are already drawn and don't hide anything. Depth testing stays on during the second pass. A translucent surface that sits behind a solid part is still hidden, which is correct. The mask is set back to true right after the second pass, next to the existing glDisable(GL_BLEND) and glPopMatrix. Nothing that renders later should inherit a disabled depth mask.

I could just move the two glass lines below the dirt block and leave everything else alone. That fixes the order but keeps the long hand-written run of forty renderPart calls. That run is exactly where a reordering mistake would hide: a cylinder dropped or duplicated while blocks are moved around. Since I am rearranging the sequence anyway, I will turn each material group into a static String array of part names and add a small private renderGroup(ResourceLocation, String[]) helper. The helper binds the texture with func_147499_a, as the file already does, and loops over the names with model.renderPart. Then render reads as a short list of groups in two labelled passes, and the order of the passes is obvious.

For the copper cylinders I will write out all twenty-nine names, Cylinder004 to Cylinder032, in rows that follow the old grouping of nine, nine, nine and two. Building them with String.format("Cylinder%03d", i) would be shorter, but the default locale decides which digits it prints. A spelled-out list is also easier to compare with the model's group names.

The arrays are private static final and are declared after model and the texture fields. Static initialisation order is therefore not an issue: they are plain string literals and don't depend on the model being loaded. model and every texture field stay public and unchanged. The item-block renderer binds RenderTileEntityBarocamera.texture_iron and the other textures through the texture manager and calls model.renderPart with names such as "Box006", "Cylinder010" and "Cylinder031". It keeps compiling and drawing exactly what it draws today. That renderer has its own draw order, which I leave alone here. Whether it needs the same pass split should probably be checked separately. Outside the world view, depth against other geometry matters less.

The rotation logic stays as it is. With metadata 6, metadata % 4 is 2, rotationAngle is 90, and glRotatef is still called with 270 about the Y axis. With metadata 1 the rotation is 180, and with a negative metadata no branch matches and the rotation stays 180. The translate to the block centre, the blend enable and the blend function all keep their position before the first part.

Here is a concrete example. Today a fragment of Cylinder010 that lies behind Box003 from the camera's point of view is rejected, because the glass already wrote a nearer depth. In the new order, Cylinder010 is drawn in the first pass and its colour is in the framebuffer. Box003 is then blended over it at its alpha, and the cylinder shows through, tinted by the glass texture. As a second example, take a copper cylinder that sits in front of the glass. It wins the depth test in the first pass. When the glass is drawn afterwards, its fragments there fail the depth test against the cylinder and are dropped, so the cylinder still covers the glass.

The total work per frame does not change. Before and after, forty parts are drawn: three iron, two ironballon, two wood, twenty-nine copper, one dirt, one glass and two null planes. Each part is drawn once and with the same texture as before. Only the position of glass and the planes in the sequence changes, and only these two are drawn without depth writes. There are still seven texture binds, one per group.

Some edge cases. Several barocamera blocks next to each other, or other translucent blocks in the world, are not sorted against each other by this change. That would need sorting across tile entities, which this renderer cannot do alone. Within one block the two translucent groups have no order between them. With depth writes off, where glass and a null plane overlap on screen, the plane is blended over the glass whatever their real depth. With ordinary alpha blending that only shifts the tint slightly, and it is far better than parts disappearing. Blending stays enabled for the solid pass as before. Iron, wood, dirt and copper are opaque textures, so this costs nothing and avoids an extra state change.

The comments must stay true. The file header currently says the method draws named model groups in batches with one texture per batch, and that the matrix push and blend enable are undone at the end. It will now describe the two passes and mention that the depth mask is restored too. The inline comment about each texture staying bound until the next bind becomes a note that the solid parts go first, grouped by texture. The old glass heading is removed from its old place, and the translucent pass gets its own short explanation. The closing comment about mirroring the enable and push still holds, because the depth mask is restored before it.

A test for this is mostly visual. Place the block in each of the four facings and look through Box003 at the copper cylinders and the dirt block. They should be visible and tinted, not cut out. A check on the arrays should confirm that together they list forty distinct part names and that each matches a group in barocameranew.obj. After rendering, GL_DEPTH_WRITEMASK should read true and GL_BLEND should be disabled. Then the blocks drawn after the barocamera keep their normal depth behaviour.

@@ -2,7 +2,8 @@
  * Draws the barocamera block's OBJ model in the world, turned to face the direction stored in the
  * tile's metadata. The entry method casts the tile and passes everything to render. render moves
  * to the block's center, rotates, turns on alpha blending, then draws named model groups in
- * batches, with one texture per batch. The matrix push and blend enable are undone at the end.
+ * two passes, one texture per group: solid parts first, then the see-through glass and null
+ * planes with depth writes off. The matrix push, blend enable and depth mask are undone at the end.
  */
 package com.brideria.MushroomMod.Barocamera;
 
@@ -29,7 +30,36 @@
     public static final ResourceLocation texture_null = new ResourceLocation("MushroomCraft"+":textures/model/texture_null.png");
     public static final ResourceLocation texture_copper = new ResourceLocation("MushroomCraft"+":textures/model/texture_copper.png");
 
+	//********************* группы частей модели по текстурам *********************
+	
+	// Solid parts, drawn in the first pass.
+	private static final String[] PARTS_IRON = {"Box001", "Box006", "Cylinder001"};
+	private static final String[] PARTS_IRONBALLON = {"Cylinder002", "Cylinder003"};
+	private static final String[] PARTS_WOOD = {"Box002", "Box005"};
+	private static final String[] PARTS_COPPER = {
+		"Cylinder004", "Cylinder005", "Cylinder006", "Cylinder007", "Cylinder008",
+		"Cylinder009", "Cylinder010", "Cylinder011", "Cylinder012",
+		"Cylinder013", "Cylinder014", "Cylinder015", "Cylinder016", "Cylinder017",
+		"Cylinder018", "Cylinder019", "Cylinder020", "Cylinder021",
+		"Cylinder022", "Cylinder023", "Cylinder024", "Cylinder025", "Cylinder026",
+		"Cylinder027", "Cylinder028", "Cylinder029", "Cylinder030",
+		"Cylinder031", "Cylinder032"
+	};
+	private static final String[] PARTS_DIRT = {"Box004"};
+	
+	// See-through parts, drawn in the second pass after every solid part.
+	private static final String[] PARTS_GLASS = {"Box003"};
+	private static final String[] PARTS_NULL = {"Plane001", "Plane002"};
 
+
+	
+	// Binds the texture once and draws every named part with it, in array order.
+	private void renderGroup(ResourceLocation tex, String[] parts){
+		func_147499_a(tex);
+		for(String part : parts){
+			model.renderPart(part);
+		}
+	}
 	
 	@SuppressWarnings("static-access")
 	public void func_147500_a(TileEntity tile,double x, double y, double z, float f) {
@@ -71,74 +101,34 @@
 		
 
   		 
-  		 // Each texture stays bound for all following renderPart calls until the next one, so
-  		 // parts are grouped by material.
-  		 func_147499_a(texture_iron);
-  		 model.renderPart("Box001");
-  		 model.renderPart("Box006");
-  		 model.renderPart("Cylinder001");
+  		 // Solid pass: every part with an opaque texture is drawn first, grouped by texture, so
+  		 // their colour and depth are in place before anything see-through is blended on top.
+  		 renderGroup(texture_iron, PARTS_IRON);
   		 
-  		 func_147499_a(texture_ironballon);
-  		 model.renderPart("Cylinder002");
-  		 model.renderPart("Cylinder003");
+  		 renderGroup(texture_ironballon, PARTS_IRONBALLON);
 
-  		 func_147499_a(texture_wood);
-  		 model.renderPart("Box002");
-  		 model.renderPart("Box005");
+  		 renderGroup(texture_wood, PARTS_WOOD);
 
-  			/***************** Рендер стекла *****************/
-  		 func_147499_a(texture_glass);
-  		 
-  		 model.renderPart("Box003");
 
   		/***************** Cylinders **********************/
   		 
-  		 func_147499_a(texture_copper);
-  		 model.renderPart("Cylinder004");
-  		 model.renderPart("Cylinder005");
-  		 model.renderPart("Cylinder006");
-  		 model.renderPart("Cylinder007");
-  		 model.renderPart("Cylinder008");
-  		 model.renderPart("Cylinder009");
-  		 model.renderPart("Cylinder010");
-  		 model.renderPart("Cylinder011");
-  		 model.renderPart("Cylinder012");
-
-  		 
-  		 model.renderPart("Cylinder013");
-  		 model.renderPart("Cylinder014");
-  		 model.renderPart("Cylinder015");
-  		 model.renderPart("Cylinder016");
-  		 model.renderPart("Cylinder017");
-  		 model.renderPart("Cylinder018");
-  		 model.renderPart("Cylinder019");
-  		 model.renderPart("Cylinder020");
-  		 model.renderPart("Cylinder021");
-  		 
-  		 model.renderPart("Cylinder022");
-  		 model.renderPart("Cylinder023");
-  		 model.renderPart("Cylinder024");
-  		 model.renderPart("Cylinder025");
-  		 model.renderPart("Cylinder026");
-  		 model.renderPart("Cylinder027");
-  		 model.renderPart("Cylinder028");
-  		 model.renderPart("Cylinder029");
-  		 model.renderPart("Cylinder030");
-  		 
-  		 model.renderPart("Cylinder031");
-  		 model.renderPart("Cylinder032");
+  		 renderGroup(texture_copper, PARTS_COPPER);
   		 
   		 /********************* Грунт ****************/
   		 
-  		 func_147499_a(texture_dirt);
-  		 model.renderPart("Box004");
+  		 renderGroup(texture_dirt, PARTS_DIRT);
   		 
   		 
   		 
  		 
-  		 func_147499_a(texture_null);
-  		 model.renderPart("Plane001");
-  		 model.renderPart("Plane002");
+  		 /***************** Рендер стекла *****************/
+  		 // Translucent pass: glass and the null planes come after every solid part and do not
+  		 // write depth, so parts behind them are already drawn and stay visible through them.
+  		 // Depth testing stays on, so solid parts in front still cover them.
+  		 GL11.glDepthMask(false);
+  		 renderGroup(texture_glass, PARTS_GLASS);
+  		 renderGroup(texture_null, PARTS_NULL);
+  		 GL11.glDepthMask(true);
 		
 		
 		// This must mirror the enable and push above, or later renders inherit this translation,
